A report can only be read through one separately named getter per category. Any screen that wants to treat the categories alike has to pair each count with its entries by hand and repeat the same check for every array. Let callers ask a report for the count and the entries of a category they choose, and for which categories actually have entries, in the order the report screen uses. A missing array and an empty one both mean no entries. The overtime entries must keep their own type, and the existing getters must go on working as they do now.

The report class is a plain holder that Gson fills. Its header says what it carries: each category has a count and, for most, an array of entries, and ReportClockActivity copies eight of the counts into group headers and passes the arrays on unchanged. What the class does not offer is any notion of a category. The word appears in the header comment and nowhere in the code around it, which is only fields and one getter and setter per field.

The cost shows in how the report is consumed. ReportClockActivity sets the count of group 0 from getAttendanceDay and adds getAttendanceDayList to its children, then does the same for group 1 with overtime, group 2 with lateness, and so on up to group 7. The link between a count, its array and its position exists only in that sequence of calls. A second consumer, say a short overview of what happened in the month, has to write the sequence again and keep it in step by eye.

The null case makes it worse. The comment above locationErrorList says Gson leaves a null array when the key is absent from the response, and that the matching group then cannot be opened. So a caller who only wants to know which categories have something behind them needs a null check and a length check for every array, and forgetting one of them is a crash on a response that is otherwise normal.

I want the class itself to know its categories. That means a nested enum Category with ten constants, a getCount and a getEntries that each take one, a hasEntries that settles the null and empty question, and getCategoriesWithEntries, which walks the enum and returns those that have something. The class already owns both halves of each pair, so this is the place where the pairing can be stated once.

There are other shapes. One is a map from category to entries kept in a field. I reject it because Gson fills this object through its fields, so an extra field becomes part of what is read and written unless it is marked transient, and a map built early would go stale when a setter runs afterwards. Methods that read the fields at the moment of the call have neither problem, and Gson pays no attention to methods.

Another is to give every enum constant its own pair of overridden methods. That keeps a category's count and array side by side, which is attractive, but it means ten small bodies with two methods each for what is only a lookup. Two switches over the enum are shorter and read like the rest of this very plain class. The price is that a new category has to be entered in both. The default branch throws an IllegalArgumentException naming the category, so an omission is loud and does not turn into a silent zero or null.

The types need a little care. Most counts are float, but locationError, deviceError and reissueClock are int. getCount returns float for all of them, and the three ints widen. That is exact for any whole number up to 16777216, far above what a week or a month can produce. The dedicated getters stay, so a caller who wants the int still has it.

The entries are less uniform. Nine of the arrays are Long[] and the overtime one is WorkOverTimeList[], so the only common return type is Object[]. The comment on the overtime array already says the activity stores it that way. What matters is that getEntries returns the array itself and does not copy it into a fresh Object[]. ReportAdapter casts a value back to ReportItem.WorkOverTimeList[], and a copied Object[] would fail that cast with a ClassCastException. Returning the field keeps the runtime type, so the cast holds for an array obtained either way.

Take a report with beLate 1.0 and a null beLateList, locationError 2 with two entries, workOvertime 3.5 with one entry, and everything else zero with null arrays. Today a caller can learn which categories have entries only by calling each list getter and testing it; the one for lateness hands back null, and reading its length throws a NullPointerException. With the new methods, getCount(Category.LOCATION_ERROR) gives 2.0, getCount(Category.BE_LATE) gives 1.0, hasEntries(Category.BE_LATE) gives false, and getCategoriesWithEntries gives WORK_OVERTIME followed by LOCATION_ERROR.

That example also shows a choice I am making on purpose. Lateness has a count of 1.0 and is still left out of the list, because the question being answered is whether there are entries and not whether the count is above zero. The server may send a count without its array, and a caller who cares about that can ask getCount. Folding both into a single answer would hide which of them was true. If beLateList were an empty array the result would be the same, while getEntries would still tell the two apart, returning null in one case and an array of length 0 in the other.

Order is the other decision. The constants follow the activity's groups: attendance, overtime, lateness, leaving early, location error, missing clock, absenteeism, outwork. Device errors and reissued clocks come last, since they are the two of the ten that the activity's eight groups do not use. Overtime thus has ordinal 1 and location error ordinal 4, the same positions the activity gives them, and a later move of that screen to a loop can keep its layout. I say so in the enum's comment so that nobody sorts the constants alphabetically.

A null category makes the switch throw a NullPointerException. I leave that as it is and say in the comments that the argument is never null; there is no sensible count for no category. A report with no arrays at all gives an empty list, not null, so a caller can loop over it without a check. The list is built afresh on each call, so changing it does not touch the report.

Around this, only comments need to follow. The header should mention that a category can be chosen by value, the note on the int counts should say they are widened, the note on null arrays should say how hasEntries treats them, and the one on the overtime array should say that its type survives. The imports for List and ArrayList are needed too. No existing getter, setter or field changes, so ReportClockActivity and ReportAdapter compile and behave as before, and what Gson reads from a response is the same.

A test should pin the pairing first, because a crossed case in one of the switches is the likeliest mistake: set ten different counts and ten different arrays, then check that every category returns its own. It should check that the overtime array comes back as the same instance and still casts to WorkOverTimeList[], that null and empty arrays both give false from hasEntries, that an untouched report yields an empty list, and that the list comes out in enum order whatever order the setters were called in. Iterating over Category.values() in the same test also catches a constant that one of the switches does not handle.

@@ -3,23 +3,28 @@
  * read by Gson. Each category has a count and, for most, an array of entries. ReportClockActivity
  * copies eight of the counts into group headers and passes the matching arrays unchanged into its
  * child lists. Overtime entries are WorkOverTimeList objects with a date and hours, while the
- * other arrays hold Long values.
+ * other arrays hold Long values. Besides the getter of each field, a count or an array can be read
+ * by passing a Category, which lets a caller loop over the report.
  */
 package com.zalderix.gangxin.clock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportItem {
 
 
     /**
      * Most counts are float and are passed to TimeUtil.formateTime for display; locationError,
-     * deviceError and reissueClock are int.
+     * deviceError and reissueClock are int, which getCount(Category) widens to float.
      */
     private float attendanceDay;
     private float absenteeism;
     private int locationError;
     /**
      * A null array, which Gson leaves when the key is absent from the response, makes the matching
-     * group unopenable in ReportClockActivity.
+     * group unopenable in ReportClockActivity. hasEntries(Category) answers false for it, as it
+     * does for an empty array.
      */
     private Long[] locationErrorList;
     private int deviceError;
@@ -36,6 +41,39 @@
     private float outworkAttendanceDay;
     private Long[] outworkAttendanceDayList;
 
+    /**
+     * Returns the count of one category, the same value that its own getter returns.
+     *
+     * @param category the category to read, never null
+     * @return the count, widened to float where the field is an int
+     */
+    public float getCount(Category category) {
+        switch (category) {
+            case ATTENDANCE_DAY:
+                return attendanceDay;
+            case WORK_OVERTIME:
+                return workOvertime;
+            case BE_LATE:
+                return beLate;
+            case LEAVE_EARLY:
+                return leaveEarly;
+            case LOCATION_ERROR:
+                return locationError;
+            case NO_CLOCK:
+                return noClock;
+            case ABSENTEEISM:
+                return absenteeism;
+            case OUTWORK_ATTENDANCE_DAY:
+                return outworkAttendanceDay;
+            case DEVICE_ERROR:
+                return deviceError;
+            case REISSUE_CLOCK:
+                return reissueClock;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public Long[] getOutworkAttendanceDayList() {
         return outworkAttendanceDayList;
     }
@@ -87,6 +125,7 @@
     /**
      * This array differs in type from the others, so the overtime group's children are these
      * objects rather than Long values; the activity stores it as an Object[].
+     * getEntries(Category) returns this same array, so it can be cast back to WorkOverTimeList[].
      */
     private WorkOverTimeList[] workOvertimeList;
 
@@ -201,6 +240,50 @@
         this.attendanceDayList = attendanceDayList;
     }
 
+    /**
+     * Returns the entries of one category, the same array that its own getter returns.
+     *
+     * @param category the category to read, never null
+     * @return a WorkOverTimeList[] for WORK_OVERTIME and a Long[] for the others, or null when the
+     * response had no such array
+     */
+    public Object[] getEntries(Category category) {
+        switch (category) {
+            case ATTENDANCE_DAY:
+                return attendanceDayList;
+            case WORK_OVERTIME:
+                return workOvertimeList;
+            case BE_LATE:
+                return beLateList;
+            case LEAVE_EARLY:
+                return leaveEarlyList;
+            case LOCATION_ERROR:
+                return locationErrorList;
+            case NO_CLOCK:
+                return noClockList;
+            case ABSENTEEISM:
+                return absenteeismList;
+            case OUTWORK_ATTENDANCE_DAY:
+                return outworkAttendanceDayList;
+            case DEVICE_ERROR:
+                return deviceErrorList;
+            case REISSUE_CLOCK:
+                return reissueClockList;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Tells whether a category has at least one entry. The count is not looked at.
+     *
+     * @param category the category to check, never null
+     */
+    public boolean hasEntries(Category category) {
+        Object[] entries = getEntries(category);
+        return entries != null && entries.length > 0;
+    }
+
     public float getWorkOvertime() {
         return workOvertime;
     }
@@ -210,6 +293,38 @@
     }
 
     /**
+     * Lists the categories that have entries, in the order of the Category constants.
+     *
+     * @return a new list, empty when no category has entries
+     */
+    public List<Category> getCategoriesWithEntries() {
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (hasEntries(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * The categories of a report. The first eight stand in the order of the groups in
+     * ReportClockActivity, which does not show the last two; keep that order.
+     */
+    public enum Category {
+        ATTENDANCE_DAY,
+        WORK_OVERTIME,
+        BE_LATE,
+        LEAVE_EARLY,
+        LOCATION_ERROR,
+        NO_CLOCK,
+        ABSENTEEISM,
+        OUTWORK_ATTENDANCE_DAY,
+        DEVICE_ERROR,
+        REISSUE_CLOCK
+    }
+
+    /**
      * One overtime entry, pairing a long recordDate with a float realHour.
      */
     public class WorkOverTimeList {
